The videos list base fragment handles some bad attach situations loosely. The same-activity check that refuses a retained Hilt fragment runs only in the Activity overload of onAttach. A reattach through the Context overload to a different context is accepted silently, and the old wrapper is kept. A subclass other than VideosListFragment, or a component that lacks the listener, fails with a bare ClassCastException. By then the fragment is already marked injected, so later attaches skip injection without any sign. Building the wrapper with no base context also fails in an unclear way. Each of these cases should fail early with a clear message.

The fragment keeps one FragmentContextWrapper in contextWrapper and builds it in ensureContextWrapper. Both onAttach overloads call that method and then inject through the generated component. The Activity overload first runs Checks.checkState, which requires either no wrapper yet or findActivity(contextWrapper) to equal the new activity. That check carries the message about attaching with a different Context. The Context overload skips the check, and its comment says so.

Injection is written twice in the same way: set injected to true, then cast generatedComponent() to VideosListListener and call onVideosListReady with this cast to VideosListFragment. Nothing checks either cast beforehand. The flag is also set before the casts, so a failed cast leaves injected true.

The first gap is the Context overload. When the host is an activity, the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity), and the check runs there. When the host is not an activity, that forwarding probably does not happen. A fragment that is detached and reattached to a different context then passes through with no check. ensureContextWrapper does nothing because the wrapper already exists, so getContext keeps returning a wrapper around the old context. That is exactly the retained-fragment misuse the existing message warns about, missed because of which overload ran.

Take an example. A first attach through the Context overload with context A builds the wrapper around A. A second attach with context B runs today with no complaint, and getContext() still returns the wrapper built around A. With the change, the Context overload runs the same kind of check after super.onAttach. It compares findActivity(contextWrapper) with findActivity(context), so checkState fails with the same text. On the first attach contextWrapper is null and the check passes. On the normal activity path the Activity overload has already built the wrapper around the activity, so both sides resolve to the same object and the check passes again.

I compare findActivity on both sides rather than comparing the raw context. The wrapper's base and the context passed in may be different ContextWrapper layers over the same activity. Resolving both sides the same way keeps the check from firing falsely. It also matches how the Activity overload already uses findActivity on the wrapper.

The message text now appears in both overloads, so I move it into one constant and use it in both places. The text stays character for character, so anything matching on it still works.

The second gap is the injection casts. The base class is generic and abstract, yet it can only inject VideosListFragment through a component that implements VideosListListener. If another subclass ever extends it, or the generated component does not implement the listener, the failure is a ClassCastException that points at neither cause. Worse, injected is already true by then. If the exception is caught somewhere, later attaches skip injection and the fragment runs without its dependencies.

As a second example, take a subclass named OtherFragment. Today its first attach throws ClassCastException from one of the casts with injected left true. With the change, checkState fails with a message naming OtherFragment's class before the flag is touched.

I bring both injection copies into one private method. It returns early when injected is already set. It checks that this is a VideosListFragment and that the component is a VideosListListener, and each check has its own message. Only after both pass does it set the flag and call onVideosListReady. Setting the flag after the checks is deliberate, so that a failed attempt does not hide itself on the next attach. The flag is still set before the listener call, as today, so a listener that reattaches cannot inject twice. I keep the method private so subclasses get no new entry point. Both overloads still inject only on the first attach, so the field comment on injected stays true.

The third gap is ensureContextWrapper called with no base context. It is public, and before attach super.getContext() is null. It would then pass null to createContextWrapper, which probably fails deep inside with something unhelpful. getContext already avoids this path: it returns null when there is no base context and the flag is false. When the flag is true, a wrapper must already exist, because the flag is only set while the wrapper is built, so the method does nothing. The onAttach calls come after super.onAttach, when a base context probably exists. So the guard does not affect today's callers. I read super.getContext() once into a local and check it with checkState, with a message saying the fragment is not attached. The local is then used both for building the wrapper and for HiltContextChecker, which avoids two calls that could in theory disagree.

I reuse Checks.checkState because the file already signals attach misuse that way, with a boolean and a string. It probably throws IllegalStateException, so the new failures are the same kind as the existing one. I considered using instanceof branches that log and return, but a fragment without its dependencies would only fail later and further from the cause. I also considered removing the generic casts by narrowing the type parameters. That would touch the class signature, and VideosListFragment extends the raw base, so I leave the signature alone.

The header comment says whichever onAttach runs first injects the fragment. That stays true, but I add that both overloads now refuse a different context and that a wrong subclass or component fails with a message. The comment in the Context overload that says it skips the check becomes false, so I replace it with one that explains why the check is repeated there.

Nothing changes for the callers in VideosListFragment. W, w, X, Y and n are untouched, and Y() and n() still reach requireContext and getContext as before. A test should pin down several things: a second Context-overload attach with a different non-activity context fails with the existing message, and an attach with the same context still passes. It should also check that a normal activity attach injects exactly once, that a subclass other than VideosListFragment fails before injected is set, and that calling ensureContextWrapper on an unattached fragment fails with the new message instead of reaching createContextWrapper.

@@ -2,8 +2,9 @@
  * Base fragment for the videos list that connects it to Hilt. Its context and layout inflater are
  * wrapped in a FragmentContextWrapper, and the component manager is created lazily with
  * double-checked locking. Whichever onAttach runs first injects the fragment by passing it to
- * onVideosListReady on that component. getContext returns the wrapper, so subclasses see the
- * wrapped context.
+ * onVideosListReady on that component. Both onAttach overloads refuse a reattach to a different
+ * context, and a subclass or component that cannot be injected fails with a message naming the
+ * mismatch. getContext returns the wrapper, so subclasses see the wrapped context.
  */
 package app.videos.list;
 
@@ -49,6 +50,10 @@
      */
     public boolean injected = false;
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,29 +62,44 @@
         Checks.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // inject the fragment's dependencies through the generated component
-            ((VideosListListener) generatedComponent())
-                    .onVideosListReady((VideosListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the same-activity check. It only ensures the wrapper exists and
-        // injects once.
+        // Hosts that are not activities may never reach the Activity overload, so the
+        // same-activity check is repeated here against the new context before injecting once.
+        Checks.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                REATTACH_MESSAGE);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // inject the fragment's dependencies through the generated component
-            ((VideosListListener) generatedComponent())
-                    .onVideosListReady((VideosListFragment) this);
+        injectOnce();
+    }
+
+    // Injects through the generated component on the first attach only. A subclass other than
+    // VideosListFragment, or a component that does not implement VideosListListener, fails here
+    // with a message naming the mismatch, and injected stays false in that case.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Checks.checkState(
+                this instanceof VideosListFragment,
+                "VideosBaseFragment can only inject VideosListFragment, not "
+                        + getClass().getName());
+        Object component = generatedComponent();
+        Checks.checkState(
+                component instanceof VideosListListener,
+                "Generated component " + component.getClass().getName()
+                        + " does not implement VideosListListener");
+        injected = true;
+        // inject the fragment's dependencies through the generated component
+        ((VideosListListener) component).onVideosListReady((VideosListFragment) this);
     }
 
     @Override
@@ -104,11 +124,16 @@
         return componentManager.generatedComponent();
     }
 
-    // Creates the context wrapper once, around the fragment's base context.
+    // Creates the context wrapper once, around the fragment's base context. Fails with a clear
+    // message when there is no base context yet, instead of wrapping null.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = HiltContextChecker.isHiltContext(super.getContext());
+            Context base = super.getContext();
+            Checks.checkState(
+                    base != null,
+                    "Cannot create the context wrapper before the fragment is attached.");
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            usesHiltContext = HiltContextChecker.isHiltContext(base);
         }
     }
 
